The main window test checks only that Ctrl+Tab moves forward through the model tabs and wraps from the last tab to the first. Ctrl+Shift+Tab, which should step backwards and wrap from the first tab to the last, has no test, so a break in it would go unnoticed.

The tab-switching part of AboutBoxAndCtrlTab opens two empty models with Tab, then builds a Traverse event by hand: keyCode SWT.TAB, stateMask SWT.CTRL, detail SWT.TRAVERSE_TAB_NEXT, doit true. It fires the event at c2. The test then checks that the selection index is 0 and that Modeler.m_cModel is c1. That pins down forward wrapping only. The backward direction shares the same listener, and probably the same index arithmetic, but with the opposite sign. An off-by-one or a missing wrap there is easy to introduce and would slip through today.

I want a second case in the same test, starting from where the first one leaves off. After the forward step c1 is selected at index 0. Firing TRAVERSE_TAB_PREVIOUS with stateMask SWT.CTRL | SWT.SHIFT at c1 must wrap to the last tab: index 1, with m_cModel being c2. Starting from index 0 matters, because it is the only position that exercises the wrap. A backward step from c2 would just be a plain decrement.

Building the event twice by hand would duplicate five lines of setup. I would rather move that setup into a small static helper in the test class that takes the control, the modifier mask and the traverse detail. The existing forward case then calls the helper with exactly the values it uses today, so its check is unchanged. I name the helper TabKey rather than something like Traverse, so that it is less likely to hide anything UITest may define. The class javadoc lists the main window's jobs as including Ctrl+Tab, so I extend it to mention Ctrl+Shift+Tab as well.

For the inputs: with two tabs and c2 selected, (SWT.CTRL, SWT.TRAVERSE_TAB_NEXT) gives index 0 / c1, as it does now. With c1 selected, (SWT.CTRL | SWT.SHIFT, SWT.TRAVERSE_TAB_PREVIOUS) must give index 1 / c2. If backward traversal did not wrap, the index would stay at 0 or become -1, and the new assertion would fail.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The main window's jobs: new model, model tree, open / save / close, about box and Ctrl+Tab.
+ * The main window's jobs: new model, model tree, open / save / close, about box, Ctrl+Tab and
+ * Ctrl+Shift+Tab.
  */
 public class ModelerTest extends UITest {
 
@@ -180,13 +181,25 @@
 		ModelControl c2 = Tab(new Model());
 		// Ctrl+Tab arrives as a Traverse event. c2 is the second and last of two tabs, so "next"
 		// wraps around to index 0.
+		TabKey(c2, SWT.CTRL, SWT.TRAVERSE_TAB_NEXT);
+		assertEquals(0, Modeler.m_ctf.getSelectionIndex());
+		assertSame(c1, Modeler.m_cModel);
+		// Ctrl+Shift+Tab arrives as TRAVERSE_TAB_PREVIOUS. c1 is the first tab, so "previous"
+		// wraps around to the last one, index 1.
+		TabKey(c1, SWT.CTRL | SWT.SHIFT, SWT.TRAVERSE_TAB_PREVIOUS);
+		assertEquals(1, Modeler.m_ctf.getSelectionIndex());
+		assertSame(c2, Modeler.m_cModel);
+	}
+
+	/**
+	 * Sends c the Traverse event that the Tab key with the given modifiers produces.
+	 */
+	static void TabKey(ModelControl c, int nStateMask, int nDetail) {
 		Event e = new Event();
 		e.keyCode = SWT.TAB;
-		e.stateMask = SWT.CTRL;
-		e.detail = SWT.TRAVERSE_TAB_NEXT;
+		e.stateMask = nStateMask;
+		e.detail = nDetail;
 		e.doit = true;
-		c2.notifyListeners(SWT.Traverse, e);
-		assertEquals(0, Modeler.m_ctf.getSelectionIndex());
-		assertSame(c1, Modeler.m_cModel);
+		c.notifyListeners(SWT.Traverse, e);
 	}
 }
